The collection only applies its requisites at the moment something is added, and only in two forms: one element at a time, or a bulk add that is rejected entirely if a single element fails. Nothing re-applies the requisites to what is already stored, and nothing says which elements fail. Criteria can change after the fact, and the inner collection may arrive pre-filled without any check. Callers need three things: bulk-add only the elements that qualify and learn which were refused, inspect which stored elements no longer qualify, and drop those elements. Existing add and addAll behaviour must stay as it is.

Today `CollectionWithRequisites` wraps an inner collection and consults `satisfy` in exactly two places. `add` checks the element and returns false without storing it if it fails. `addAll` walks the whole argument first and returns false, storing nothing, as soon as one element fails. Every other operation (iteration, `remove`, `removeAll`, `retainAll`, `clear`, `contains`) goes straight to the inner collection. The comment above `iterator` already says that `satisfy` only guards additions.

That design makes a silent assumption: whether an element satisfies the requisites is decided once, when it enters, and never changes. Nothing in the abstract contract makes that so. `satisfy` is an ordinary instance method, and a subclass is free to base it on mutable state. The invoice subclass is built with six arguments and, judging by how it is used for the tree views, probably filters on those values. If such a filter changes, elements that were valid when they were added stay in the collection even though they would now be refused. There is also the constructor. It stores whatever collection it is handed, and any elements already in it have never been checked at all.

The all-or-nothing `addAll` has a practical cost of its own. The tree views fill their collections with `collection.addAll(Arrays.asList(...))` and ignore the result. One invoice or client that fails the requisites therefore leaves the whole view empty, and the caller cannot tell which element was to blame. Changing `addAll` itself is not an option. Its all-or-nothing contract is documented, and callers may rely on getting false with nothing stored. So the filtering form has to sit beside it, not replace it.

What I want to add serves one purpose: applying the requisites to bulk content, both content coming in and content already inside. That means three operations. `addSatisfying(Collection<? extends T>)` stores the elements that pass and returns the ones that were refused. `unsatisfied()` reports, without changing anything, which stored elements fail `satisfy` right now. `revalidate()` removes those elements and returns what it removed. All three results are fresh `ArrayList`s, so that needs a `java.util.ArrayList` import. The caller owns the returned collection and can show it, log it or retry it.

For `addSatisfying` I first split the input into accepted and rejected lists, and only then call `internalCollection.addAll(accepted)` once. Adding element by element through `add` would also work. A single bulk call, however, keeps whatever the inner collection does for `addAll`: a list appends in order, a set dedupes. It also keeps `satisfy` from being called twice per element. The method returns the rejected elements, not a boolean. Whether anything was stored can already be seen from `size`, and the rejects are the information a caller cannot get any other way.

For `revalidate` the removal goes through the inner collection's iterator with `iterator.remove()`, not through collecting first and calling `removeAll`. With a list that holds duplicates, `removeAll` would also drop equal elements that were never judged. More importantly, `equals`-based removal behaves badly when `satisfy` depends on identity or on mutable fields. The iterator removes exactly the instances that failed, and each one appears in the result as many times as it was removed. One edge case is an inner collection whose iterator does not support removal, such as a fixed-size list. There `revalidate` throws `UnsupportedOperationException`, which is the same thing `remove` already does with such a collection, so I document it and leave it.

I considered running `satisfy` over the initial contents inside the constructor, and decided against it. The constructor runs before any subclass fields are assigned. The invoice subclass's `satisfy` would then see its filter values unset and could reject everything or fail outright. A deliberate `revalidate()` call after construction avoids that. So the constructor comment should say plainly that pre-existing elements are not checked until `revalidate` is called. The class Javadoc gets a sentence on the same point, and the `addAll` Javadoc points to the filtering alternative.

The comment above `iterator` becomes partly false once `revalidate` exists, because `satisfy` is then also consulted when removing. I reword it so that it still says plain removals bypass the requisites, while noting that `revalidate` is the one place where `satisfy` drives removal.

A small example pins the behaviour down. Take a subclass whose `satisfy` accepts even integers, backed by an empty `ArrayList`. Today `addAll([2, 3, 4])` returns false and the collection stays empty. With the new method, `addSatisfying([2, 3, 4])` stores 2 and 4, leaving size 2, and returns `[3]`. The existing `addAll([2, 3, 4])` still returns false and stores nothing, exactly as before.

Now suppose the subclass's criterion switches to multiples of four while the collection holds `[2, 4]`. Today nothing notices, and `size()` stays 2 with 2 still present. Under the new lines, `unsatisfied()` returns `[2]` and leaves the collection untouched. `revalidate()` then returns `[2]` and leaves `[4]`. A second `revalidate()` returns an empty list. If the backing list were `[2, 2, 4]`, `revalidate()` would return `[2, 2]`.

None of the existing methods change behaviour, so every current caller compiles and gets the same results. `TableClientes` and `TableView` still call `satisfy`, `add` and `remove` directly. The anonymous subclass in the client tree view only has to implement `satisfy`, since the new methods are concrete. The invoice subclass keeps its constructor. The tree views can switch to `addSatisfying` later if they prefer partial loading, but that is their decision and lies outside this class.

A test should cover four things. The first is the even-number case for `addSatisfying`, with the stored contents and the returned rejects. The second is that `addAll` with a failing element still returns false and stores nothing. The third is that `unsatisfied` does not mutate the collection. The fourth is that `revalidate` after a criterion change removes exactly the failing instances, duplicates included, and returns them. An extra case with a set-backed collection would confirm that `addSatisfying` respects the inner collection's deduplication. A case with an empty input should return an empty reject list and leave the collection as it was.

@@ -1,10 +1,13 @@
 package com.zenvetec.structures;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Colección que contiene algunos requisitos para ser agregados.
+ * Los requisitos se revisan al agregar; si cambian después, o si la colección interna ya traía
+ * elementos, se pueden volver a aplicar con revalidate y consultar con unsatisfied.
  * @param <T> Tipo de la clase de esta colección
  */
 public abstract class CollectionWithRequisites<T> implements Collection<T> {
@@ -19,7 +22,9 @@
      * @param internalCollection Colección donde guardará los valores esta colección
      */
     public CollectionWithRequisites(Collection<T> internalCollection) {
-        // Values are stored only here; this class adds the satisfy check on add and addAll.
+        // Values are stored only here; this class adds the satisfy check on add, addAll and
+        // addSatisfying. Elements already present in internalCollection are not checked here
+        // (subclass fields are not set yet); call revalidate once construction is complete.
         this.internalCollection = internalCollection;
     }    
     
@@ -29,6 +34,21 @@
      * @return Verdadero si el elemento puede ser agregado y falso en caso contrario.
      */
     public abstract boolean satisfy(T elemento);
+
+    /**
+     * Devuelve los elementos guardados que en este momento no satisfacen los requisitos.
+     * No modifica la colección.
+     * @return Nueva colección con los elementos que no cumplen, vacía si todos cumplen.
+     */
+    public Collection<T> unsatisfied() {
+        Collection<T> result = new ArrayList<T>();
+        for (T elemento : internalCollection) {
+            if (!satisfy(elemento)) {
+                result.add(elemento);
+            }
+        }
+        return result;
+    }
     
     /**
      * An element that fails satisfy is silently skipped with false rather than an exception.
@@ -44,7 +64,7 @@
 
     /**
      * All or nothing: if any element fails satisfy, none of them are added and the result is
-     * false.
+     * false. Use addSatisfying to keep the elements that pass and learn which ones failed.
      */
     @Override
     public boolean addAll(Collection<? extends T> tCollection) {
@@ -54,6 +74,27 @@
             }
         }
         return internalCollection.addAll(tCollection);
+    }
+
+    /**
+     * Agrega solamente los elementos que satisfacen los requisitos y devuelve los rechazados.
+     * @param tCollection Elementos que se requieren agregar
+     * @return Nueva colección con los elementos que no se agregaron, vacía si todos cumplen.
+     */
+    public Collection<T> addSatisfying(Collection<? extends T> tCollection) {
+        Collection<T> accepted = new ArrayList<T>();
+        Collection<T> rejected = new ArrayList<T>();
+        for (T t : tCollection) {
+            if (satisfy(t)) {
+                accepted.add(t);
+            } else {
+                rejected.add(t);
+            }
+        }
+        if (!accepted.isEmpty()) {
+            internalCollection.addAll(accepted);
+        }
+        return rejected;
     }
 
     @Override
@@ -82,8 +123,27 @@
     }
 
     /**
+     * Vuelve a aplicar los requisitos y elimina los elementos guardados que ya no los satisfacen.
+     * Cada instancia eliminada aparece en el resultado tantas veces como fue eliminada.
+     * Lanza UnsupportedOperationException si el iterador interno no permite eliminar.
+     * @return Nueva colección con los elementos eliminados, vacía si todos cumplen.
+     */
+    public Collection<T> revalidate() {
+        Collection<T> removed = new ArrayList<T>();
+        Iterator<T> iterator = internalCollection.iterator();
+        while (iterator.hasNext()) {
+            T elemento = iterator.next();
+            if (!satisfy(elemento)) {
+                iterator.remove();
+                removed.add(elemento);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removing through the iterator, or through remove, removeAll and retainAll, goes straight to
-     * the inner collection; satisfy only guards additions.
+     * the inner collection; satisfy guards additions and only drives removal in revalidate.
      */
     @Override
     public Iterator<T> iterator() {
